The tests for the service-area search screen leave two paths unchecked. The komiteh search is only tried while a nahieh is still selected, so nothing shows that a komiteh chosen on its own opens the group list. The no-internet behaviour is only tried with an empty database, so nothing shows that a database synced earlier keeps the screen usable offline. The nahieh search result is also never checked for being a plain, non-advanced search. Please cover these cases so that a regression in any of them fails a test.

Today the first test syncs the database, launches the screen, and confirms that searching with nothing chosen is refused with the `m_choose_item` prompt. It then picks "ناحیه تهران" and checks that GroupList opens with type "nah" and id_type "1". Next it picks "کمیته شهری شمیرانات" while that nahieh is still selected and expects type "kom", id_type "2" and IsAdvanced "0". The second test goes offline with nothing synced and expects No_Internet_Activity with the "meetings_region" extra.

That leaves three gaps. The komiteh path is only exercised on top of a nahieh selection, so the test proves precedence but not that a komiteh on its own is enough to search. If the screen ever demanded a nahieh before accepting a komiteh, both tests would still pass. The offline path is only exercised with an empty database, and the header itself says the no-internet screen is meant for that case. Nothing checks the other half: offline with data already synced, the screen should stay put and work from local data. The nahieh result checks its component, type and id_type but not IsAdvanced. The komiteh result checks type, id_type and IsAdvanced but not which activity it opens. Each branch is checked against a different subset of the same contract.

I want one shape of assertion for every search that reaches the group list. A small private helper beside `search` can take the started intent, the expected type and the expected id. It asserts the intent is not null, that its component is GroupList, that type and id_type match, and that IsAdvanced is "0". That needs `assertNotNull`, so the static imports grow by one. The null check matters. Without it, a refused search in a new case would fail with a NullPointerException from `getComponent()` instead of a clear assertion failure.

I considered copying the four asserts into each new test instead. The file already has two near-copies that drift apart, and a third and fourth copy would drift the same way. The helper stays private, so nothing outside the test class changes.

Both existing branches in the first test switch to the helper, and no check is lost. The nahieh branch keeps its GroupList component, "nah" and "1", and gains IsAdvanced "0". The komiteh branch keeps "kom", "2" and "0", and gains the GroupList component check. As before, the komiteh is chosen while "ناحیه تهران" is still selected, so the precedence claim in the comment stays true.

The first new test syncs, launches, chooses "کمیته شهری شمیرانات" with the nahieh spinner untouched, and expects the helper to accept "kom" and "2". Under the present lines nothing runs this case at all. With the new test, a screen that refused to search here would return null and fail the helper's not-null check.

The second new test calls `Host.sync()` and then `Host.offline()` before launching. It asserts that no activity was started at launch, so the no-internet screen did not open. It checks that the nahieh spinner still holds 3 entries, the same count the synced online case shows. Then it searches "ناحیه تهران" and expects "nah" and "1". This pins down that the offline redirect depends on the database being empty, not merely on being offline. The order of the two Host calls matters, because syncing after going offline would probably fail or leave the database empty. It also probably relies on `Host.offline()` affecting only later network use and not wiping synced data; that is worth confirming in Host if the test misbehaves.

Both new tests declare `throws Exception` like the existing synced test, since `Host.sync()` is called the same way there. The first passes the spinner straight from `screen.findViewById` to `Host.choose` exactly as the existing komiteh line does, and the second passes a `Spinner` variable as the existing nahieh line does, so no new calls into Host are needed.

The header comment gets updated to match. It keeps its existing sentences and adds two points: a komiteh chosen alone searches the same way and every search is a plain one, and a database synced earlier keeps the screen usable offline. The emptyDatabaseOfflineOpensNoInternet test stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests SearchMahdodeKhadamati with its database synced beforehand. A search with nothing chosen
  * is refused with a prompt, and a nahieh or komiteh choice opens GroupList with type "nah" or
- * "kom" and the chosen id. A link opens SearchTaghsimatKeshvari. Offline with an empty database,
- * the screen opens the no-internet screen instead.
+ * "kom" and the chosen id. A komiteh chosen on its own searches the same way, and every such
+ * search is a plain, not advanced, one. A link opens SearchTaghsimatKeshvari. Offline with an
+ * empty database, the screen opens the no-internet screen instead, while a database synced
+ * earlier keeps the screen usable offline.
  */
 package com.app.nairan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a search opened GroupList for the given type and id, as a plain search.
+     */
+    private static void assertGroupList(Intent intent, String type, String id) {
+        assertNotNull(intent);
+        assertEquals(GroupList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(id, intent.getStringExtra("id_type"));
+        assertEquals("0", intent.getStringExtra("IsAdvanced"));
+    }
+
     @Test
     public void searchOpensGroupListForTheNahiehOrKomitehChosen() throws Exception {
         // The sync fills the local database before launch, so the spinners are populated and the
@@ -49,21 +63,24 @@
         // With the synced data the nahieh spinner holds 3 entries.
         assertEquals(3, nahiehs.getCount());
         Host.choose(nahiehs, "ناحیه تهران");
-        Intent nahieh = search(screen);
-        assertEquals(GroupList.class.getName(), nahieh.getComponent().getClassName());
-        assertEquals("nah", nahieh.getStringExtra("type"));
-        assertEquals("1", nahieh.getStringExtra("id_type"));
+        assertGroupList(search(screen), "nah", "1");
 
         // The komiteh is chosen while the nahieh is still selected, and the result type is "kom",
         // so a komiteh choice takes precedence.
         Host.choose(screen.findViewById(R.id.spn_komiteh), "کمیته شهری شمیرانات");
-        Intent komiteh = search(screen);
-        assertEquals("kom", komiteh.getStringExtra("type"));
-        assertEquals("2", komiteh.getStringExtra("id_type"));
-        assertEquals("0", komiteh.getStringExtra("IsAdvanced"));
+        assertGroupList(search(screen), "kom", "2");
 
         screen.findViewById(R.id.btn_search_keshvari).performClick();
         assertEquals(SearchTaghsimatKeshvari.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void komitehChosenAloneOpensGroupListForTheKomiteh() throws Exception {
+        // No nahieh is chosen here, so the komiteh alone must be enough to search.
+        Host.sync();
+        SearchMahdodeKhadamati screen = Host.launch(SearchMahdodeKhadamati.class, new Intent());
+        Host.choose(screen.findViewById(R.id.spn_komiteh), "کمیته شهری شمیرانات");
+        assertGroupList(search(screen), "kom", "2");
     }
 
     @Test
@@ -76,4 +93,19 @@
         // then reopens SearchMahdodeKhadamati.
         assertEquals("meetings_region", noInternet.getStringExtra("activity"));
     }
+
+    @Test
+    public void syncedDatabaseOfflineStaysOnTheScreen() throws Exception {
+        // Only an empty database sends the screen to no-internet; data synced earlier is used
+        // offline.
+        Host.sync();
+        Host.offline();
+        SearchMahdodeKhadamati screen = Host.launch(SearchMahdodeKhadamati.class, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Spinner nahiehs = screen.findViewById(R.id.spn_nahieh);
+        assertEquals(3, nahiehs.getCount());
+        Host.choose(nahiehs, "ناحیه تهران");
+        assertGroupList(search(screen), "nah", "1");
+    }
 }
